The grid adapter lets callers swap the cell layout through setLayoutID, but the switch only half works. Cells the grid recycles keep the layout they were first built with, so after a switch the screen mixes old and new cells until every cell has been inflated again. The binding code also assumes every layout has exactly the film item's views: a layout without a rating bar, duration, poster or a RelativeLayout root crashes the grid. A layout change should reach every cell and redraw at once, and any reasonable cell layout should bind without crashing.

The adapter keeps a single `layoutId`, set to `R.layout.view_film_item` in the constructor and replaceable through `setLayoutID`. In `getView`, a null `convertView` gets a freshly inflated cell: the title, rating bar, duration, poster and root `RelativeLayout` are looked up by id, stored in a `ViewHolder`, and the holder is set as the tag. A non-null `convertView` is trusted completely. Its tag is cast to `ViewHolder` and the holder is used as is. Nothing records which layout a cell came from, so nothing can tell that a recycled cell is stale.

That is the first gap. `setLayoutID` only changes the field. Its comment admits that recycled cells keep the layout they were built with. The grid keeps scrap views and passes them back as `convertView`. After a switch it can hand `getView` a cell from the old layout, and the adapter simply binds data into it. On screen, some cells use the new layout and others the old one, depending on which were inflated after the call. Nothing redraws the grid either, so cells already visible stay in the old layout until they scroll out and back in.

The second gap is the binding. Every holder field is dereferenced without a check. If a second layout has no `R.id.ratingbar`, `findViewById` returns null and `holder.rateView.setRating` throws. The same happens for a layout without a duration text or a poster. The root is cast to `RelativeLayout`, so a layout whose `film_item` is a `LinearLayout` throws `ClassCastException` while the cell is being inflated. In practice, `setLayoutID` is only safe for a layout that repeats the film item's views and classes exactly.

For the recycling problem, the textbook answer is view types: return a different `getItemViewType` per layout so the grid keeps separate scrap pools. That does not fit here. The layout is not a property of the item but of the whole adapter, and it changes at runtime. The grid reads `getViewTypeCount` when the adapter is attached, so the set of layouts would have to be known in advance. I want something that works for any layout id passed later.

So each `ViewHolder` gets an `int layoutId` holding the layout it was inflated from. `getView` reuses a recycled cell only when its tag is a `ViewHolder` whose `layoutId` matches the current one. Otherwise it discards the cell and inflates a new one. The same test treats a `convertView` whose tag is not a holder as unusable, where today that would throw `ClassCastException`. This is cheap: one field comparison per bind. The only cost is one extra inflation per stale scrap view right after a switch.

Inflation moves into a private `inflateCell()`. The two-branch block would otherwise have to repeat itself, and keeping it in one place means the holder's `layoutId` is always filled in. Casting a null view to `TextView`, `RatingBar` or `ImageView` is harmless, so the missing-view case only leaves those fields null. The root is the one lookup that can fail on class. I fetch it as a plain `View` and keep it only when it is a `ViewGroup`. The holder field becomes `ViewGroup rootViewGroup`, since the adapter only ever calls `setBackgroundDrawable` on it. That makes the `RelativeLayout` import unused, so it goes.

Binding then checks each holder field before touching it, in both the null-entry branch and the program branch. The poster logic moves into a private `bindImage(ImageView, Program)`. Without the move, the whole load block, callback included, would sit one level deeper inside another null check. With it, `getView` calls `bindImage` only when the layout has a poster view. A layout without a poster starts no load at all. That is right, since there is no image view the callback could find by tag.

`bindImage` keeps the existing behaviour. A null or blank `getSmallImage1()` clears the tag and shows `default_video`. Otherwise the tag is set to `Utils.BaseUrl.IMG_HOST` plus the path, and `loadDrawable` is called with the same string. An immediate drawable is shown, and a null return shows the default until the callback runs. The callback still looks the cell up by tag through `mGridView.findViewWithTag`. I compute the URL once into a local instead of concatenating it twice; the value is the same.

`setLayoutID` changes too. It returns early when the id is unchanged, and otherwise stores the id and calls `notifyDataSetChanged()`. The redraw makes the visible cells switch at once. The grid then asks for every visible position again, and the layout check rebuilds each stale cell. Skipping a same-id call avoids a pointless rebind. Callers do notice the difference: a layout change now redraws the grid by itself, where before it waited for the next unrelated refresh. `setData` keeps its old contract, and the caller still calls `notifyDataSetChanged` after replacing the list. The activity that builds this adapter with the two-argument constructor and then calls `setData` and `getCount` sees no change in those paths.

Take a concrete case. The grid shows six cells built from `view_film_item`, and the caller switches to a layout without a rating bar. Today nothing redraws. When the user scrolls, the grid passes an old film-item cell as `convertView`, and the adapter fills its rating bar and duration as before, so an old-style cell appears next to new ones. Any fresh cell from the new layout has a null `rateView`, and `setRating(data.getRatingLevel())` throws `NullPointerException`. With the change, the switch redraws the grid. Each of the six cells fails the layout check, so it is replaced by a new cell. The rating is skipped, and title, duration and poster bind as before.

A second case: the new layout uses a `LinearLayout` with id `film_item`. Today the first inflation throws `ClassCastException` on the `RelativeLayout` cast. With the change, the root is kept as a `ViewGroup`, and for a null list entry its background is cleared as before.

There are a few edge cases. When a stale cell is dropped, its old poster view may still carry a URL tag. The grid no longer holds that cell once `getView` returns a different view, so a late callback's `findViewWithTag` cannot reach it. A layout without a title view would show nothing for the name, which is the layout author's choice, not an error. `getItem` and the null-entry branch behave as before, except that the background and title resets are now skipped for views the layout lacks.

The comments have to follow. The file header must say that `setLayoutID` redraws and that stale recycled cells are rebuilt. The comment inside `setLayoutID` that says recycled cells keep their layout would become false and is rewritten. The comment over the recycling branch describes the new reuse test.

A test should pin down four things. After `setLayoutID` to a different id, `getView` with an old cell as `convertView` returns a new view whose holder carries the new id. With the same id passed again, no data-set observer is notified. A layout lacking the rating bar, duration and poster binds both a program and a null entry without throwing and starts no image load. For the default layout, a program with a blank `getSmallImage1()` still gets a null tag and the default picture, and one with a path still gets the full URL as its tag.

@@ -2,8 +2,10 @@
  * Binds a list of Program to grid cells, showing a title, a rating, a duration and a poster
  * fetched through AsyncImageLoader. getView reuses cells through ViewHolder tags and marks each
  * image view with its image URL. The load callback finds the cell by that tag in the grid, so it
- * skips cells that were reused for another program. setData and setLayoutID replace the list and
- * the cell layout, and the grid picks them up when it next asks for views.
+ * skips cells that were reused for another program. setData replaces the list, and the grid picks
+ * it up when it next asks for views. setLayoutID replaces the cell layout and redraws the grid;
+ * recycled cells built from an earlier layout are inflated again, and views that a layout leaves
+ * out are skipped when a cell is bound.
  */
 package com.Torrolix.BesTV.ui;
 
@@ -16,7 +18,6 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RatingBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.Torrolix.BesTV.data.Program;
@@ -79,74 +80,115 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// The first use of a cell inflates the layout and caches its child views in a ViewHolder
-		// tag; a recycled cell reuses that holder.
-		if (convertView == null) {
-			holder = new ViewHolder();
-			
-			convertView = mInflater.inflate(layoutId, null);
-			holder.titleView = (TextView) convertView.findViewById(R.id.bestv_grid_item_title);
-			holder.rateView = (RatingBar)convertView.findViewById(R.id.ratingbar);
-			holder.durationView = (TextView) convertView.findViewById(R.id.duration);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.bestv_grid_item_icon);
-			holder.rootViewGroup =(RelativeLayout) convertView.findViewById(R.id.film_item);
-			
-			convertView.setTag(holder);
-		} else {
+		// A recycled cell reuses its ViewHolder tag only when it was inflated from the current
+		// layout. A cell left over from a layout replaced through setLayoutID, or one without a
+		// holder, is dropped and a new cell is inflated instead.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			holder = (ViewHolder) convertView.getTag();
+			if (holder.layoutId != layoutId) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			convertView = inflateCell();
+			holder = (ViewHolder) convertView.getTag();
 		}
 		Program data = programlist.get(position);
-		 // A null entry blanks the cell's title and backgrounds.
+		 // A null entry blanks the cell's title and backgrounds. Views that the current layout
+		 // leaves out are skipped here and below.
 		 if (data==null) {
-			holder.rootViewGroup.setBackgroundDrawable(null);
-			holder.imageView.setBackgroundDrawable(null);
-			holder.titleView.setText("");
+			if (holder.rootViewGroup != null) {
+				holder.rootViewGroup.setBackgroundDrawable(null);
+			}
+			if (holder.imageView != null) {
+				holder.imageView.setBackgroundDrawable(null);
+			}
+			if (holder.titleView != null) {
+				holder.titleView.setText("");
+			}
 		 } else {
-			    holder.rateView.setRating(data.getRatingLevel());
-				holder.titleView.setText(data.getName());
-				holder.durationView.setText(data.getDuration());
-				// A missing or blank image path shows the default picture and starts no load. Its
-				// tag is cleared so that a load the reused cell started earlier does not land here.
-				if (data.getSmallImage1()==null||data.getSmallImage1().trim().length()==0) {
-					holder.imageView.setTag(null);
-					holder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_video));
-				} else {
-					// The tag is the full URL, IMG_HOST plus the image path, which is the same
-					// string the callback gets back as imageUrl.
-					holder.imageView.setTag(Utils.BaseUrl.IMG_HOST + data.getSmallImage1());
-					Drawable image = asyncImageLoader.loadDrawable(Utils.BaseUrl.IMG_HOST + data.getSmallImage1(),
-							new AsyncImageLoader.ImageCallback() {
-								@Override
-								public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-									// The cell is looked up by URL rather than through holder,
-									// since by the time the image arrives this cell may show
-									// another program. If no view carries the tag, nothing is
-									// drawn, and a null drawable shows the default picture.
-									ImageView imageViewByTag = (ImageView) mGridView.findViewWithTag(imageUrl);
-									if (imageViewByTag != null) {
-										if (imageDrawable == null) {
-											if (mContext!=null) {
-												imageViewByTag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_video));
-												}
-											} else {
-											imageViewByTag.setImageDrawable(imageDrawable);
-											}
-									}
-								}
-							});
-
-					// A drawable returned at once is shown directly; a null return shows the
-					// default picture until the callback replaces it.
-					if (image == null) {
-						holder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_video));
-					} else {
-						holder.imageView.setImageDrawable(image);
-					}
+				if (holder.rateView != null) {
+					holder.rateView.setRating(data.getRatingLevel());
+				}
+				if (holder.titleView != null) {
+					holder.titleView.setText(data.getName());
+				}
+				if (holder.durationView != null) {
+					holder.durationView.setText(data.getDuration());
+				}
+				// A layout without a poster view starts no image load at all.
+				if (holder.imageView != null) {
+					bindImage(holder.imageView, data);
 				}
 
 			
 		  }
 		return convertView;
+	}
+
+	/**
+	 * Inflates a cell from the current layout and caches its child views in a ViewHolder tag,
+	 * together with the layout it was inflated from. A layout other than view_film_item may leave
+	 * out the title, rating bar, duration, poster or root group, and may use any ViewGroup for the
+	 * root group; the matching holder field then stays null and getView skips it.
+	 */
+	private View inflateCell() {
+		ViewHolder holder = new ViewHolder();
+		View cell = mInflater.inflate(layoutId, null);
+		holder.layoutId = layoutId;
+		holder.titleView = (TextView) cell.findViewById(R.id.bestv_grid_item_title);
+		holder.rateView = (RatingBar) cell.findViewById(R.id.ratingbar);
+		holder.durationView = (TextView) cell.findViewById(R.id.duration);
+		holder.imageView = (ImageView) cell.findViewById(R.id.bestv_grid_item_icon);
+		View root = cell.findViewById(R.id.film_item);
+		holder.rootViewGroup = (root instanceof ViewGroup) ? (ViewGroup) root : null;
+		cell.setTag(holder);
+		return cell;
+	}
+
+	/**
+	 * Shows the program's poster in imageView. A missing or blank image path shows the default
+	 * picture and starts no load. Its tag is cleared so that a load the reused cell started
+	 * earlier does not land here.
+	 */
+	private void bindImage(ImageView imageView, Program data) {
+		if (data.getSmallImage1()==null||data.getSmallImage1().trim().length()==0) {
+			imageView.setTag(null);
+			imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_video));
+			return;
+		}
+		// The tag is the full URL, IMG_HOST plus the image path, which is the same
+		// string the callback gets back as imageUrl.
+		String url = Utils.BaseUrl.IMG_HOST + data.getSmallImage1();
+		imageView.setTag(url);
+		Drawable image = asyncImageLoader.loadDrawable(url,
+				new AsyncImageLoader.ImageCallback() {
+					@Override
+					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+						// The cell is looked up by URL rather than through the image view
+						// passed in, since by the time the image arrives this cell may show
+						// another program. If no view carries the tag, nothing is
+						// drawn, and a null drawable shows the default picture.
+						ImageView imageViewByTag = (ImageView) mGridView.findViewWithTag(imageUrl);
+						if (imageViewByTag != null) {
+							if (imageDrawable == null) {
+								if (mContext!=null) {
+									imageViewByTag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_video));
+								}
+							} else {
+								imageViewByTag.setImageDrawable(imageDrawable);
+							}
+						}
+					}
+				});
+
+		// A drawable returned at once is shown directly; a null return shows the
+		// default picture until the callback replaces it.
+		if (image == null) {
+			imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_video));
+		} else {
+			imageView.setImageDrawable(image);
+		}
 	}
 
 	public void clearImage() {
@@ -156,7 +198,9 @@
 		ImageView imageView;
 		TextView titleView, durationView;
 		RatingBar rateView;
-        RelativeLayout rootViewGroup;
+		ViewGroup rootViewGroup;
+		/** The layout this cell was inflated from. */
+		int layoutId;
 	}
 
 	/**
@@ -172,9 +216,14 @@
 	}
 
 	public void setLayoutID(int aID) {
-		// Affects only cells inflated after the call, since recycled cells keep the layout they
-		// were built with.
+		// Recycled cells built from another layout are inflated again the next time the grid
+		// binds them, and the grid is told to redraw so that the cells on screen switch at once.
+		// Passing the current layout again changes nothing.
+		if (layoutId == aID) {
+			return;
+		}
 		layoutId = aID;
+		notifyDataSetChanged();
 	}
 
 	public boolean isEmpty() {
